With pre-caching turned on, interstitials never appear if the interstitial config is disabled when the manager is created and only enabled later, for example after the app config is refreshed. The shared ad cache is fetched and loaded only in the constructor. After that, show requests see no cache and silently do nothing, and they do not fall back to building a fresh interstitial either. Once the config enables interstitials, the pre-cached ad should be fetched and start loading well before the first ad is due, and then be shown as usual.

The manager reads its config fresh on every call: `isEnabled` goes through `getInterstitialAdsConfig`, which asks the application's config manager each time. So the enabled state can change while the manager lives. That is plausible when the app config arrives from a server after startup. The pre-cache path does not follow such a change. The constructor returns early when `isEnabled()` is false, so it never sets `dfpInterstitialAdCache`. The comment there even says this is why `showInterstitialAd` checks the cache for null.

The result is a dead end. Suppose `preCacheAdView` is true, interstitials are disabled at construction and enabled a minute later. `canShowNow` starts counting swipes and returns true at the due moment. The caller then calls `showInterstitialAd`. `showInterstitialAd` passes its `isEnabled()` check and enters the `preCacheAdView` branch. It finds `dfpInterstitialAdCache` null and does nothing. It does not take the `else` branch that builds a one-off interstitial either, because that branch belongs only to the non-pre-caching mode. Nothing ever assigns the cache again, so for the rest of this manager's life no interstitial is shown.

A concrete run with `minSwipes` of 3 for sections shows it. The user moves to pages 1, 2 and 3 after the config has been enabled. The third call to `canShowNow` returns true, and the show request is a no-op. Moving on to pages 4, 5 and 6 gives true again at page 6, and that is a no-op too. With the fix, the page 1 call already fetches the shared cache and starts its first load. By page 3 that load has had two page changes' worth of time. If it has finished, `isLoaded()` is true and the ad is shown. If it has not, the existing branch starts another load and a later due moment shows it.

I want one place that knows how to bring the cache into existence, and every entry point should go through it. I'll write a small protected helper, `ensureAdCache`. It does nothing unless `preCacheAdView` is true, the cache has not been fetched yet and `isEnabled()` returns true. When all three hold, it calls `DfpInterstitialAd.AdCache.getInstance()` and starts a load with `getClientDataManager()`. These are exactly the two calls the constructor makes today. The helper returns whether it just did that. The constructor then simply calls the helper. When interstitials are enabled at construction, it behaves exactly as now: same instance, same load, same client data manager. `appContext` is the same object as the `context` parameter, so passing `appContext` changes nothing.

The obvious alternative is to fetch the cache only inside `showInterstitialAd`. That alone leaves the first due ad lost. The cache would be created at the very moment an ad is wanted, a load would start, and nothing would be shown. The user would then have to swipe another `minSwipes` pages before the next chance. Pre-caching exists to avoid that, so the cache should start loading as early as the manager knows interstitials are on. `canShowNow` is the natural early point, because it is called on every page change. Calling the helper there, right after the `isEnabled()` guard, starts the load on the first page change after enabling.

I still call the helper from `showInterstitialAd`. A caller might show an ad without having gone through `canShowNow`, and the constructor might also have been skipped. When the helper reports that it has only just fetched the cache and started its first load, `showInterstitialAd` returns immediately. There is nothing ready to show, and calling `isLoaded()` and then `load` again right away would only fire a second load request on top of the first. When the helper reports nothing new, the existing logic runs unchanged: show if loaded, otherwise start a load.

I considered making the `else` branch of the pre-cache mode build a one-off interstitial when the cache is missing. That mixes the two modes. Someone who asked for pre-caching would get an ad that appears whenever its own load finishes, not at a chosen moment. It also leaves the cache unfetched forever. Bringing the cache into existence keeps the mode consistent.

The helper must not call `load` on every page change. It only acts while `dfpInterstitialAdCache` is null, so after the first successful fetch every later call from `canShowNow` is a cheap no-op. A failed or slow load is still retried where it was before, in the not-loaded branch of `showInterstitialAd`. Spreading retry logic into `canShowNow` would mean repeated network requests on every swipe, which I want to avoid.

I keep the null check around the cache in `showInterstitialAd`. After the helper returns false in the pre-cache branch with interstitials enabled, the cache should be set. However, the helper reads the config again through `isEnabled()`, and in principle the config could flip between the two reads. The check costs nothing and keeps the method safe in that case. The comment that explained the null check by the constructor's early return is no longer accurate. I'll move the explanation to the field and to the helper's documentation. The file header says the cache is "loaded up front". That now needs to mention the later case too.

Non-pre-caching managers are untouched. The helper returns false at once when `preCacheAdView` is false. `canShowNow` counts and returns exactly as before. `showInterstitialAd` still goes straight to `loadInterstitialAd`. For pre-caching managers that were enabled from the start, the only extra work is one null check per page change. The return values of `canShowNow` do not change in any case. The swipe counters and previous-page fields are not touched by the helper.

The controllers hand out the manager through `getInterstitialAdManager`, and the main activity calls `canShowNow(page, true)` and then `showInterstitialAd()`. That usage keeps compiling and gets the same answers. The only difference a caller sees is that the enabled-later case now produces ads. The new helper is protected, so a subclass can call it, for example after it learns that its client data has become available. No public signature changes.

Since `DfpInterstitialAd.AdCache.getInstance()` hands back a shared instance, several managers may end up sharing one cache. That was already so with the constructor path, and doing the fetch lazily does not change it. Each manager keeps its own reference and starts at most one initial load through the helper. This matches what several managers constructed while enabled would do today.

A test should pin down several things. Build a pre-caching manager with the config disabled, then enable it. The next `canShowNow` call should fetch the cache and call `load` exactly once. Further page changes should not call `load` again. A `showInterstitialAd` right after that first fetch should not show, but should call `load` again while the cache is not loaded. Once the cache reports loaded, `showInterstitialAd` should call `show`. A second test should confirm that a manager constructed while enabled still loads exactly once in the constructor. A third should confirm that a non-pre-caching manager still builds a new interstitial on every show request.

@@ -2,8 +2,9 @@
  * Base class that decides, from page swipes, when an interstitial ad is due, and loads or shows it
  * through the DfpInterstitialAd wrapper. The app config's interstitial section gates every method.
  * canShowNow counts page changes separately for sections and articles and signals on every
- * minSwipes-th change. With preCacheAdView, a shared ad cache is loaded up front and shown once
- * ready. Otherwise each show request builds and loads a new interstitial. Subclasses supply the
+ * minSwipes-th change. With preCacheAdView, a shared ad cache is loaded up front, or as soon as
+ * the config enables interstitials if it did not at construction, and shown once ready.
+ * Otherwise each show request builds and loads a new interstitial. Subclasses supply the
  * client data manager used for both paths.
  */
 package com.selrator.ads;
@@ -18,6 +19,7 @@
 public abstract class InterstitialAdManager {
 
     private Context appContext;
+    // Null until pre-caching is on and the config enables interstitials; see ensureAdCache.
     protected DfpInterstitialAd.AdCache dfpInterstitialAdCache;
     protected int previousSectionsPage;
     protected int previousArticlesPage;
@@ -29,16 +31,26 @@
         appContext = context;
         this.preCacheAdView = preCacheAdView;
 
-        // When disabled at construction the cache is never fetched, which is why
-        // showInterstitialAd checks it for null.
-        if (!isEnabled()) {
-            return;
+        // When disabled at construction the cache is not fetched here; canShowNow and
+        // showInterstitialAd fetch it once the config enables interstitials.
+        ensureAdCache();
+    }
+
+    /**
+     * Fetches the shared ad cache and starts its first load, if pre-caching is on, the config
+     * enables interstitials and the cache has not been fetched yet. Interstitials can become
+     * enabled only after construction, for example once the app config has been refreshed, so
+     * every entry point calls this instead of relying on the constructor alone.
+     *
+     * @return true if this call fetched the cache and started its first load
+     */
+    protected boolean ensureAdCache() {
+        if (!preCacheAdView || dfpInterstitialAdCache != null || !isEnabled()) {
+            return false;
         }
-
-        if (preCacheAdView) {
-            dfpInterstitialAdCache = DfpInterstitialAd.AdCache.getInstance();
-            dfpInterstitialAdCache.load(context, getClientDataManager());
-        }
+        dfpInterstitialAdCache = DfpInterstitialAd.AdCache.getInstance();
+        dfpInterstitialAdCache.load(appContext, getClientDataManager());
+        return true;
     }
 
     public boolean isEnabled() {
@@ -56,6 +68,9 @@
         if (!isEnabled()) {
             return false;
         }
+        // Start pre-caching as soon as swipes are tracked, so an ad has time to load before the
+        // first one is due, even when interstitials were enabled after construction.
+        ensureAdCache();
         InterstitialAdsConfig config = getInterstitialAdsConfig();
         int minSwipes = isSections ? config.getMinSwipesInSections() : config.getMinSwipesInArticles();
         boolean canShow = false;
@@ -104,6 +119,11 @@
         }
 
         if (preCacheAdView) {
+            if (ensureAdCache()) {
+                // The cache was only just fetched and its first load started, so nothing is
+                // ready to show yet; a later call can show it.
+                return;
+            }
             if (dfpInterstitialAdCache != null) {
                 if (dfpInterstitialAdCache.isLoaded()) {
                     dfpInterstitialAdCache.show();
